The list bookkeeping in MyApp repeats the same scan-and-compare loop many times. The three MusicData check-and-get variants, their three RadioInfo twins, checkExistMusicData and removeMusicData each carry their own copy. They differ only in where a match or a new entry ends up: left in place, moved to the front, or moved to the end. Any fix or tweak to the matching rule has to be made in every copy. I want one shared implementation behind all of them, with every public method keeping its current results and list order.

The methods in question all do the same thing underneath. They walk a list with an index, call argument.equals(entry) on each element, and stop at the first hit. checkAndGetMusicData and checkAndGetRadioInfo return the stored instance and leave the list alone. The Footer variants remove the hit and append it. The Header variants remove it and insert it at position 0. When nothing matches, the argument is appended, except in the Header variants, which insert it at the front. checkExistMusicData runs the same loop but only sets a flag. removeMusicData uses a for-each with the same comparison and calls remove(m) before breaking out.

That gives eight near-identical loops. Six of them differ only in their element type and in one or two lines of placement. Since RadioInfo and MusicData are both compared with the argument on the left, one generic helper can serve both types without any casting.

I want two private pieces. indexOfEqual(list, item) returns the index of the first entry for which item.equals(entry) is true, or -1. checkAndGet(list, item, place) uses that index and does the placement. The place value is one of three small constants: keep, header or footer. On a match, keep returns the stored element untouched. Header and footer remove it by index and re-insert it at 0 or at the end. On a miss, header inserts the argument at 0 and everything else appends it. Each public method then becomes a one-line delegation, and checkExistMusicData becomes a comparison of the index against zero.

The file itself suggests two alternatives. One is to have the Header and Footer methods call the keep version and then shuffle the result. That double-scans the list and has to undo the append on a miss, which is uglier than what it replaces. The other is to fold everything into the existing fav-track methods, but removeFavTrack and addFavTrack compare the other way round, m.equals(musicData). They also tolerate a null argument: m.equals(null) is simply false. Routing them through a helper that calls item.equals would turn a null into a NullPointerException on a non-empty list. So I leave those two alone. removeRadio matches on get_ID rather than equals, so it does not fit either.

The comparison direction matters for everything I do route through the helper. Every one of those methods already calls argument.equals(entry), and indexOfEqual does exactly that. A null argument behaves as before: on an empty list, nothing is compared and a miss is reported. On a non-empty list, the first equals call throws, as it does now. I say this in the helper's comment so nobody "fixes" the direction later.

The remove calls need care. In the generic helper, index is an int, so list.remove(index) resolves to remove(int) rather than remove(Object) whatever T is. That matches what the Header and Footer methods do today with musicDatas.remove(i) and radioInfos.remove(i).

removeMusicData changes from remove(m) to remove(index). Today it finds m as the first entry that musicData equals, then calls remove(m). That removes the first entry e for which m.equals(e) holds, which for any sane equals is m itself, because no earlier entry matched. With an index, the helper removes exactly the entry it found. For well-behaved equals both remove the same element. The index form is the more precise of the two, and it also removes the need for the comment about the iterator never advancing after removal. I rewrite that javadoc, because there is no iterator any more.

Here is an example with a MusicData list holding instances A, B and C. Calling checkAndGetMusicDataHeader with a fresh object equal to B currently finds index 1, removes B, inserts it at 0, and returns the stored B. The list reads B, A, C. Under the shared helper, indexOfEqual returns 1, place is header, B is removed at 1 and re-added at 0. The list again reads B, A, C and the stored B comes back, not the argument. Calling it instead with D, equal to none of them, inserts D at the front both now and afterwards: D, A, B, C.

Now checkAndGetMusicDataFooter on A, B, C with something equal to A. Today it removes index 0 and appends, giving B, C, A, and returns the stored A. The helper does the same with place footer. A miss appends in both versions.

The keep variants are the simplest case. checkAndGetMusicData on A, B, C with something equal to C returns the stored C and leaves the order untouched. On a miss it appends the argument and returns it. The helper skips the remove and re-insert entirely when place is keep, so no list modification happens on a hit. That matters because callers such as the adapters hand in the shared play list from getRadioMusicDatas(-1) and rely on getting the shared instance back.

checkExistMusicData keeps its exact contract. An empty list gives false. A list containing an equal element gives true. A null argument on a non-empty list throws as before, because the first equals call is still made on the argument.

The RadioInfo trio works on the radioInfos field rather than a parameter, so those methods pass radioInfos into the helper. updateUserRadio's onPostExecute goes through checkAndGetRadioInfo while it rebuilds the list. With keep placement, its de-duplication and ordering stay as they are: first occurrence wins, new radios are appended in arrival order.

Nothing public changes name, signature or return type. Callers keep calling checkAndGetMusicDataHeader, checkAndGetMusicDataFooter and the rest exactly as today. The constants and both helpers are private, so no other class can come to depend on them. The existing javadocs on the public methods still describe what they do. Only the removeMusicData comment needs rewording, and the helpers get short comments of their own.

A test should pin down each placement on both types with a three-element list. It should cover a hit at the first, middle and last index and a miss. It should assert the resulting order, and that a hit returns the stored instance rather than the argument, which means comparing with assertSame rather than assertEquals. It should also check removeMusicData on a list where the match is not first, checkExistMusicData on an empty and a populated list, and a null argument against an empty list for each method, which must not throw.

@@ -799,15 +799,50 @@
 		}.execute();
 	}
 
+	// Where checkAndGet puts an entry: a match stays where it is, or goes to the front or the end.
+	// A new entry goes to the front for PLACE_HEADER and is appended otherwise.
+	private static final int PLACE_KEEP = 0;
+	private static final int PLACE_HEADER = 1;
+	private static final int PLACE_FOOTER = 2;
+
+	/**
+	 * Returns the index of the first entry that item equals, or -1. The call is item.equals(entry),
+	 * so item must not be null unless the list is empty.
+	 */
+	private <T> int indexOfEqual(List<T> list, T item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (item.equals(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by the checkAndGet methods. A match returns the stored instance, moved as place asks.
+	 * With no match, item is inserted and returned.
+	 */
+	private <T> T checkAndGet(List<T> list, T item, int place) {
+		int index = indexOfEqual(list, item);
+		if (index < 0) {
+			if (place == PLACE_HEADER)
+				list.add(0, item);
+			else
+				list.add(item);
+			return item;
+		}
+		T found = list.get(index);
+		if (place != PLACE_KEEP) {
+			list.remove(index);
+			if (place == PLACE_HEADER)
+				list.add(0, found);
+			else
+				list.add(found);
+		}
+		return found;
+	}
+
 	public boolean checkExistMusicData(List<MusicData> musicDatas, MusicData musicData) {
-		boolean isFind = false;
-		for (int i = 0; i < musicDatas.size(); i++) {
-			if (musicData.equals(musicDatas.get(i))) {
-				isFind = true;
-				break;
-			}
-		}
-		return isFind;
+		return indexOfEqual(musicDatas, musicData) >= 0;
 	}
 	public void removeFavTrack(MusicData musicData) {
 		List<MusicData> item = getRadioMusicDatas(-2);
@@ -842,59 +877,31 @@
 	 * dropped, so callers share one object per track. With no match, the argument is appended.
 	 */
 	public MusicData checkAndGetMusicData(List<MusicData> musicDatas, MusicData musicData) {
-		for (int i = 0; i < musicDatas.size(); i++) {
-			if (musicData.equals(musicDatas.get(i))) {
-				musicData = musicDatas.get(i);
-				return musicData;
-			}
-		}
-		musicDatas.add(musicData);
-		return musicData;
+		return checkAndGet(musicDatas, musicData, PLACE_KEEP);
 	}
 	
 	/**
 	 * Like checkAndGetMusicData, but a match is moved to the end of the list.
 	 */
 	public MusicData checkAndGetMusicDataFooter(List<MusicData> musicDatas, MusicData musicData) {
-		for (int i = 0; i < musicDatas.size(); i++) {
-			if (musicData.equals(musicDatas.get(i))) {
-				MusicData temp =  musicDatas.get(i);
-				musicDatas.remove(i);
-				musicDatas.add(temp);
-				return temp;
-			}
-		}
-		musicDatas.add(musicData);
-		return musicData;
+		return checkAndGet(musicDatas, musicData, PLACE_FOOTER);
 	}
 	
 	/**
 	 * Like checkAndGetMusicData, but a match, or the new entry, goes to the front of the list.
 	 */
 	public MusicData checkAndGetMusicDataHeader(List<MusicData> musicDatas, MusicData musicData) {
-		for (int i = 0; i < musicDatas.size(); i++) {
-			if (musicData.equals(musicDatas.get(i))) {
-				MusicData temp =  musicDatas.get(i);
-				musicDatas.remove(i);
-				musicDatas.add(0,temp);
-				return temp;
-			}
-		}
-		musicDatas.add(0,musicData);
-		return musicData;
-	}
-
-	/**
-	 * Removes only the first entry equal to musicData and stops at once, so the iterator is never
-	 * advanced after the removal.
+		return checkAndGet(musicDatas, musicData, PLACE_HEADER);
+	}
+
+	/**
+	 * Removes only the first entry that musicData equals. The entry is removed by its index, so
+	 * no iterator is involved.
 	 */
 	public void removeMusicData(List<MusicData> musicDatas, MusicData musicData) {
-		for (MusicData m : musicDatas) {
-			if (musicData.equals(m)){
-				musicDatas.remove(m);
-				break;
-			}
-		}
+		int index = indexOfEqual(musicDatas, musicData);
+		if (index >= 0)
+			musicDatas.remove(index);
 	}
 
 	/**
@@ -902,40 +909,15 @@
 	 * one exists.
 	 */
 	public RadioInfo checkAndGetRadioInfo(RadioInfo radioInfo) {
-		for (int i = 0; i < radioInfos.size(); i++) {
-			if (radioInfo.equals(radioInfos.get(i))) {
-				radioInfo = radioInfos.get(i);
-				return radioInfo;
-			}
-		}
-		radioInfos.add(radioInfo);
-		return radioInfo;
+		return checkAndGet(radioInfos, radioInfo, PLACE_KEEP);
 	}
 	
 	public RadioInfo checkAndGetRadioInfoHeader(RadioInfo radioInfo) {
-		for (int i = 0; i < radioInfos.size(); i++) {
-			if (radioInfo.equals(radioInfos.get(i))) {
-				RadioInfo temp =  radioInfos.get(i);
-				radioInfos.remove(i);
-				radioInfos.add(0,temp);
-				return temp;
-			}
-		}
-		radioInfos.add(0,radioInfo);
-		return radioInfo;
+		return checkAndGet(radioInfos, radioInfo, PLACE_HEADER);
 	}
 	
 	public RadioInfo checkAndGetRadioInfoFooter(RadioInfo radioInfo) {
-		for (int i = 0; i < radioInfos.size(); i++) {
-			if (radioInfo.equals(radioInfos.get(i))) {
-				RadioInfo temp =  radioInfos.get(i);
-				radioInfos.remove(i);
-				radioInfos.add(temp);
-				return temp;
-			}
-		}
-		radioInfos.add(radioInfo);
-		return radioInfo;
+		return checkAndGet(radioInfos, radioInfo, PLACE_FOOTER);
 	}
 	/**
 	 * Matches by _ID, which must not be null. Only the first matching radio is removed.
